The image viewer test only checks a picture far wider than the screen, plus a non-picture file. It never checks pictures that need no reduction: one narrower than the screen, and one exactly as wide as the screen. Those are the boundaries where a sampling mistake would show. An off-by-one or a zero sample would either shrink a small picture below its real size or fail to decode it. The test should pin down that such pictures are shown whole, at their own width, and that the activity stays open for them.

The current test writes one 4000 by 100 PNG and opens it through `ImageActivity.start()`. It then derives the expected sample as `Integer.highestOneBit(4000 / screenWidth)` and checks that the shown bitmap is `4000 / sample` wide and at least screen-wide. Next it writes text into `fake.jpg` and checks for the no-open toast and finishing. Both checks are sound, but they only cover the branch where the picture is reduced.

The other side of the rule, "the largest power-of-two sample that keeps it at least screen-wide", is never exercised. Take a picture narrower than the screen. The test's own formula breaks there: for a 640-wide picture on a 1280-wide screen, 640 / 1280 is 0, `highestOneBit(0)` is 0, and `4000 / sample` style arithmetic would divide by zero. The activity probably computes its sample in a similar way. So a narrow picture is exactly where a zero or negative sample could slip through unnoticed. The decoder likely treats such a sample as 1, but nothing in the test confirms the picture comes out at its own size.

The second boundary is a picture exactly as wide as the screen. There the quotient is 1, the sample is 1, and the picture should come out unchanged. A sample chosen with the wrong comparison would halve it and fall below the screen width. On a 1280-wide screen that means 640 instead of 1280.

I want one new test method covering both cases. Each case builds its picture relative to the current screen width, so the expectations do not depend on the emulated display. The narrow picture is `screenWidth / 2` by 100 and should show `screenWidth / 2` wide and 100 tall. The exact picture is `screenWidth` by 100 and should show `screenWidth` wide. In both, the activity must not be finishing, so the no-open path is not being taken by mistake. The screen width has to be known before the PNG is written, so I read it from the application's resources rather than from an activity. Under Robolectric this should match the activity's display metrics.

Writing a PNG and digging the bitmap out of the content view now happen in two tests. I will pull both into small private helpers next to `show()`. One writes a blank ARGB_8888 bitmap of a given size as a PNG into the temporary folder. The other returns the bitmap of the `ImageView` at index 0 of `android.R.id.content`. The existing test then uses them in place of its inline code. Its assertions stay exactly as they are: the `4000 / sample` width, the at-least-screen-wide check, not finishing, and the toast-and-finish checks for the fake file. All current imports remain in use, because the helpers carry the `Bitmap`, stream, `ViewGroup`, `ImageView` and `BitmapDrawable` usage. No new import is needed.

I keep the narrow and exact cases apart from the wide one rather than folding them into one long method. If a small picture is rejected, the failure should name that case directly. The wide test already mixes success and failure paths, and adding more cases there would blur which step broke. The header comment describes only the reduced-size decode and the non-picture case, so it gets a sentence saying pictures no wider than the screen are shown at full size.

Each call to `show()` starts a fresh activity from the next recorded intent. Opening two pictures in one method therefore works the same way the existing test already relies on, when it opens `wide.png` and then `fake.jpg`. Using a height of 100 throughout keeps the PNGs small and also lets the narrow case check that the height is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests ImageActivity, started through its own start() intent. It should decode a picture at a
- * reduced size that is still at least as wide as the screen and show it, and it should show the
+ * reduced size that is still at least as wide as the screen and show it, show a picture no wider
+ * than the screen at its full size, and it should show the
  * no-open toast and finish for a file that is not a picture. Native graphics mode makes Bitmap
  * write and read real PNG data, so the decoded width can be checked.
  */
@@ -51,22 +52,31 @@
         return Robolectric.buildActivity(ImageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** Writes a blank picture of the given size as a PNG into the temporary folder. */
+    private void writePng(String fileName, int width, int height) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = new FileOutputStream(new File(folder.getRoot(), fileName))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The activity's content view holds a single ImageView at index 0. */
+    private static Bitmap shownBitmap(ImageActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void showsThePictureDecodedToTheScreenAndRefusesOtherFiles() throws IOException {
         // a wide picture: the largest power-of-two sample that keeps it at least screen-wide
-        Bitmap picture = Bitmap.createBitmap(4000, 100, Bitmap.Config.ARGB_8888);
-        try (OutputStream out = new FileOutputStream(new File(folder.getRoot(), "wide.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng("wide.png", 4000, 100);
         ImageActivity activity = show("wide.png");
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // For example, on a 1280-pixel-wide screen 4000 / 1280 is 3 and the highest power of two
         // not above it is 2, so the picture shows 2000 wide; a sample of 4 would give 1000,
         // narrower than the screen.
         int sample = Integer.highestOneBit(4000 / screenWidth);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The activity's content view holds a single ImageView at index 0.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(activity);
         assertEquals(4000 / sample, shown.getWidth());
         assertTrue(shown.getWidth() >= screenWidth);
         assertFalse(activity.isFinishing());
@@ -77,4 +87,22 @@
         assertEquals(activity.getString(R.string.openfile_no_open), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsAPictureNoWiderThanTheScreenAtFullSize() throws IOException {
+        int screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        // Half the screen wide: width / screen width is 0 here, so nothing may be sampled away.
+        writePng("narrow.png", screenWidth / 2, 100);
+        ImageActivity activity = show("narrow.png");
+        Bitmap shown = shownBitmap(activity);
+        assertEquals(screenWidth / 2, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        assertFalse(activity.isFinishing());
+
+        // Exactly screen-wide: a sample of 1 already meets the screen, so a sample of 2 is too much.
+        writePng("exact.png", screenWidth, 100);
+        activity = show("exact.png");
+        assertEquals(screenWidth, shownBitmap(activity).getWidth());
+        assertFalse(activity.isFinishing());
+    }
 }
